The boot receiver tests stop short in two ways. The test for the case where another home is default only peeks at the first started activity. It would not notice if the receiver started the Launcher twice, or started a Launcher outside this package. It would also fail with a bare null dereference if nothing was started at all. Nothing checks that the receiver reacts only to BOOT_COMPLETED. Any other broadcast to the package should leave the boot flag unset and start nothing. The fake home setup is also written inline, so it cannot be reused.

Today the file has a single `boot()` helper. It sends ACTION_BOOT_COMPLETED, limited to the app's own package, and then idles the main looper. There are two tests. The first registers a fake home activity inline, with a HOME/DEFAULT intent filter at priority 1000. It boots, checks that the `boot_flag` preference is true, and pulls one intent from `getNextStartedActivity()`. On that intent it checks the class name, the `extra_boot` value and the NEW_TASK flag. The second test boots with no competing home. It checks the flag and that no activity was started.

The first test has three gaps. First, `started.getComponent()` is dereferenced right away. If the receiver wrongly decides it is the default home, `started` is null and the test dies with a NullPointerException, not with a clear assertion failure. Second, only the class name is compared. A Launcher class name in some other package would pass, though the receiver should start this app's own Launcher. Third, nothing checks that the start happens exactly once. A receiver that started the Launcher twice, for example from a duplicated code path, would still pass, because the test reads only the head of the queue.

There is also a case the file never tests: a broadcast that is not BOOT_COMPLETED. The receiver should ignore it. In the package-limited setup a stray action should neither write `boot_flag` nor start anything. The strongest form of this test puts the fake home in place first. Then a receiver that skipped its action check would show it by starting the Launcher, not just by setting the flag. That means the fake-home setup must be callable from more than one test, so I move it into a static `registerOtherHome(Application)` helper. The first test then calls it in place of the inline block. I keep the priority comment with the filter it explains.

For sending, I turn `boot()` into a thin wrapper over a new `broadcast(String action)`. That helper keeps the existing `setPackage` restriction and the main-looper idle, along with the comment about delivery. So both boot tests behave exactly as before, and the new test can send another action the same way. I could have sent the stray intent inline in the new test. But then the package restriction and the looper idle would be copied, and the new test could drift from how boot is really delivered.

For the stray action I pick ACTION_POWER_CONNECTED. A launcher's boot receiver has no reason to listen for it. Because it is a real platform action, Robolectric delivers it like any other broadcast. Only the receiver's manifest filter and its own action check decide what happens. Robolectric builds a fresh application per test, so the preference starts unset. `assertFalse` on `boot_flag`, read with a false default, then really means the receiver did nothing. The check still has to show that `resetProcessState` does not seed that flag, but its name suggests it clears state rather than sets it.

In the first test I add `assertNotNull(started)` before any dereference. I add a comparison of the component's package with `app.getPackageName()`. And after the NEW_TASK check I add a second `getNextStartedActivity()` that must return null. The receiver probably builds its intent from its context and the Launcher class, so the component package is the app's package name. If it used a hard-coded package that differs from the application id, the new assertion would point to that mismatch, and that is worth knowing. None of the existing checks is loosened or dropped: class name, `extra_boot` equal to 1, NEW_TASK, and both flag checks stay as they are.

Take the first test as an example. Today, a receiver that starts the Launcher twice leaves two intents queued. The test reads the first, all checks pass, and the second goes unnoticed. With the new lines, the second call to `getNextStartedActivity()` returns that duplicate intent, and `assertNull` fails. Take a receiver that mistakes itself for the default home. Today `started` is null and the class-name line throws a NullPointerException. With the new lines, `assertNotNull` reports the missing start directly.

Now take the new case, a receiver that forgets to check the action. With the fake home registered, POWER_CONNECTED reaches such a receiver only if its filter matched. It would then write `boot_flag` as true and queue a Launcher intent, and either `assertFalse` or `assertNull` catches it. A correct receiver never runs for that action. The flag reads false, the queue is empty, and the test passes.

Nothing outside this file changes. The test methods keep their names. The second test is untouched apart from the shared `boot()` now delegating to `broadcast`. The existing imports of ActivityInfo, ApplicationInfo, ComponentName and IntentFilter are still used, now inside the helper. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -7,6 +7,8 @@
 package com.lanneto.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,18 @@
     }
 
     private static void boot() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private static void broadcast(String action) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to receivers in this app.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bootWhileAnotherHomeIsDefaultSetsFlagAndStartsLauncher() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Another home app answers HOME first, so this launcher is not the default.
+    // Registers another home app that answers HOME first, so this launcher is not the default.
+    private static void registerOtherHome(Application app) {
         ComponentName otherHome = new ComponentName("com.example.home", "com.example.home.Home");
         ActivityInfo info = new ActivityInfo();
         info.packageName = otherHome.getPackageName();
@@ -58,11 +62,20 @@
         // Priority 1000 lets the fake home win HOME resolution over this launcher.
         filter.setPriority(1000);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(otherHome, filter);
+    }
+
+    @Test
+    public void bootWhileAnotherHomeIsDefaultSetsFlagAndStartsLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerOtherHome(app);
 
         boot();
 
         assertTrue(app.getSharedPreferences("launcher_extra_pre_name", 0).getBoolean("boot_flag", false));
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A null result here would mean the receiver wrongly took itself for the default home.
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(Launcher.class.getName(), started.getComponent().getClassName());
         // The started intent carries extra_boot set to 1; the default 0 would mean the extra is
         // missing.
@@ -70,6 +83,18 @@
         // NEW_TASK is required here because the start comes from a receiver, which is not an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one Launcher start is expected per boot.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonBootBroadcastLeavesFlagUnsetAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another home is default, so a receiver that ignored the action would start the Launcher.
+        registerOtherHome(app);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(app.getSharedPreferences("launcher_extra_pre_name", 0).getBoolean("boot_flag", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
